When a live report is started by SMS, the caller is told PENDING and then hears nothing more unless the SMS result is SUCCESS or FAIL. Any other status, or no status at all, leaves the rider looking at a start that never ends. The SMS path should give up after two minutes and report the usual SMS failure, with the device name. If the device confirms after that, the caller must still be told that the live report started, but a late failure should not be announced a second time. Results that arrive in time must behave as they do today.

The SMS path has a hole at its end. startLiveReportBySms reports PENDING, hands the FIX_LIVE command to device.sendLiveCommandBySms, and then relies on the status callback to close the matter. That callback acts on SendCommonCommandStatus.SUCCESS and SendCommonCommandStatus.FAIL and has an empty else branch. The comment beside it admits the consequence: the caller's last state stays PENDING.

Two situations lead there. The sender can deliver a status that is neither SUCCESS nor FAIL and then fall silent, or it can deliver nothing at all. An SMS exchange depends on the phone network and on a device that may be switched off or out of coverage, so silence is an ordinary outcome. Whether the sender has a limit of its own still has to be checked, but nothing in this function guarantees an ending, and this function is the one that promised the caller progress by sending PENDING.

The tempting small fix is to report FAIL from the else branch. I reject it for two reasons. Another status may well be an intermediate step that is followed by a real result, and turning it into a failure would announce defeat too early. It also does nothing for the case where the callback is never invoked. A limit on the waiting time covers both cases without my having to guess what the other statuses mean.

The function already receives a CoroutineScope, so the wait can be a coroutine launched there. That ties it to a lifetime the caller chose: if the scope belongs to a screen, as it probably does, the timer disappears with the screen and no failure is announced to something that is gone. It also means the timeout callback runs where the caller's scope runs, and a test can drive it with virtual time. I do not want to pick a dispatcher here on the caller's behalf.

The limit is two minutes, held in SMS_ANSWER_TIME_LIMIT_MS. This is a judgement and not a measured figure. It has to be long enough for a message to go out and a reply to come back, and short enough that a person still remembers what they asked for. Because it is a guess, the design must be forgiving when it is wrong, and that shapes how late results are treated.

A SUCCESS that arrives after the limit still goes through. The live report really has started, and hiding that would leave the caller with a false failure. So the sequence PENDING, FAIL, SUCCESS becomes possible. The comment on checkCommandToStartLive says onResponse is called twice on this path, which would no longer hold, so it has to say that the last call counts. Callers are already told to accept repeated calls, so this extends the contract and does not overturn it.

A FAIL that arrives after the limit is different. The caller already has a FAIL with the same text, and if it shows each one as a message the rider would see the same failure twice. I drop it. The exception is a FAIL that follows a late SUCCESS: there the caller's state is SUCCESS, so the failure is news, and it passes just as it does now. Resetting isTimedOut when a success is reported gives exactly that.

This needs a little state per attempt: the running Job and whether the limit has already spoken. Local variables captured by two lambdas would work, but the rules would be scattered between the timer and the status callback. A small private class, SmsLiveAttempt, keeps them together, and since each call creates its own instance, two devices started side by side cannot end each other's wait.

Threads need care. The status callback may run on a different thread from the scope, and the two can meet at the moment the limit expires. Cancelling the job is not enough on its own, because the coroutine may already be past its delay. So the three reporting functions are synchronized, and the timeout checks isCancelled once it has the lock. If an SMS result got there first, the job is cancelled and the timeout says nothing. If the timeout got there first, its FAIL is delivered in full before a SUCCESS can follow. The price is that onResponse runs while the lock is held, which is acceptable for a callback that probably only updates screen state.

Order matters at the start as well. The limit begins after PENDING and before the send. If the sender calls back straight away, the job already exists and can be cancelled. Starting it after the send would let an immediate result find nothing to cancel, and a false FAIL would turn up two minutes later.

Take a device named Bike whose sender reports only some other status. Under the present lines the caller receives PENDING with the liveRepConfigSentBySms text and nothing else, however long it waits. Under the new lines it receives the same PENDING, and after 120000 milliseconds a FAIL whose text is liveReportBySmsFailed followed by " (Bike)". If SUCCESS then comes at three minutes, the caller also gets liveReportStarted followed by " (Bike)".

Now take the same device with SUCCESS after ten seconds. Today that gives PENDING and then SUCCESS with the name in brackets. The new lines give the same two calls with the same texts, because the result cancels the job and the timeout never reports. A FAIL after ten seconds likewise yields PENDING and one FAIL. For these ordinary cases the only difference is a short-lived coroutine that ends early.

For the timeout text I reuse liveReportBySmsFailed. A separate sentence saying that no answer came would be slightly more precise, but it would need a new string resource, and the practical meaning for the rider is the same: the SMS attempt did not start the live report. Building the text in one place, messageFor, keeps the timeout and the real failure worded alike, which is also what justifies dropping the late duplicate.

A test should use a controllable scope and a sender whose statuses it can release by hand. It should pin down that silence gives exactly one FAIL at the limit and none just before it, that an unrelated status neither ends nor restarts the wait, and that an in-time result leaves no later call. It should also check that a late SUCCESS is delivered, that a late FAIL is not, and that cancelling the scope before the limit produces no timeout report.

@@ -2,8 +2,10 @@
  * Starts a device's live report by asking the server whether the command numbered commandNumber
  * was carried out, and reports SUCCESS directly only when the answer says so. A server error or
  * any other answer falls back to sending a FIX_LIVE command by SMS. That path reports PENDING
- * first and then SUCCESS or FAIL from the SMS result. A lost internet connection reports FAIL
- * without trying SMS, and every outcome reaches the caller through the same onResponse callback.
+ * first and then SUCCESS or FAIL from the SMS result. When no such result comes within
+ * SMS_ANSWER_TIME_LIMIT_MS it reports FAIL by itself, and a SUCCESS that comes later still reaches
+ * the caller. A lost internet connection reports FAIL without trying SMS, and every outcome
+ * reaches the caller through the same onResponse callback.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen.liveReport
 
@@ -23,10 +25,17 @@
 import com.brirotix.motorcycle.viewmodel.SmsViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the SMS path waits for SUCCESS or FAIL before it reports FAIL by itself. */
+private const val SMS_ANSWER_TIME_LIMIT_MS = 2 * 60 * 1000L
 
 /**
- * On the SMS path onResponse is called twice, first with PENDING and then with the final result,
- * so callers must accept repeated calls.
+ * On the SMS path onResponse is called more than once, first with PENDING and then with the
+ * result. A FAIL given because the SMS result took too long can still be followed by SUCCESS,
+ * so callers must accept repeated calls and let the last one count.
  */
 fun checkCommandToStartLive(
     commandNumber: Long,
@@ -83,6 +92,57 @@
     }
 }
 
+/**
+ * Turns the SMS results of one attempt, and the time limit on them, into onResponse calls. The
+ * limit and the results may come on different threads, so the reporting functions are synchronized
+ * and the time limit never reports FAIL after an SMS result.
+ */
+private class SmsLiveAttempt(
+    private val device: Device,
+    private val context: Context,
+    private val onResponse: (LiveReportResponseResult, String) -> Unit
+) {
+    private var timeLimit: Job? = null
+    private var isTimedOut = false
+
+    fun startTimeLimit(scope: CoroutineScope) {
+        timeLimit = scope.launch {
+            delay(SMS_ANSWER_TIME_LIMIT_MS)
+            reportTimeout()
+        }
+    }
+
+    @Synchronized
+    fun reportSuccess() {
+        timeLimit?.cancel()
+        isTimedOut = false
+        onResponse(LiveReportResponseResult.SUCCESS, messageFor(R.string.liveReportStarted))
+    }
+
+    @Synchronized
+    fun reportFail() {
+        timeLimit?.cancel()
+        // The time limit already gave the caller this same FAIL.
+        if (isTimedOut) return
+        onResponse(LiveReportResponseResult.FAIL, messageFor(R.string.liveReportBySmsFailed))
+    }
+
+    @Synchronized
+    private fun reportTimeout() {
+        // An SMS result may have come between the end of the delay and this call.
+        if (timeLimit?.isCancelled == true) return
+        isTimedOut = true
+        onResponse(LiveReportResponseResult.FAIL, messageFor(R.string.liveReportBySmsFailed))
+    }
+
+    private fun messageFor(textId: Int): String =
+        context.getString(textId) + " (" + device.name.toFarsiDigits() + ")"
+}
+
+/**
+ * Reports FAIL when no SUCCESS or FAIL status comes within SMS_ANSWER_TIME_LIMIT_MS. The wait runs
+ * in scope, so that FAIL does not come once scope is cancelled.
+ */
 fun startLiveReportBySms(
     device: Device,
     smsViewModel: SmsViewModel,
@@ -101,30 +161,22 @@
     // is still running.
     onResponse(LiveReportResponseResult.PENDING, context.getString(R.string.liveRepConfigSentBySms))
 
+    // The time limit starts before the send, so that even an immediate result can end it.
+    val attempt = SmsLiveAttempt(device, context, onResponse)
+    attempt.startTimeLimit(scope)
+
     // The second callback argument is ignored; only the status decides the outcome.
     device.sendLiveCommandBySms(
         COMMON_COMMAND.FIX_LIVE, smsViewModel, databaseViewModel, apiViewModel,
         scope, context
     ) { sendCommandStatus, _ ->
         when (sendCommandStatus) {
-            SendCommonCommandStatus.SUCCESS -> {
-                val message =
-                    context.getString(R.string.liveReportStarted) + " (" + device.name.toFarsiDigits() + ")"
-                onResponse(
-                    LiveReportResponseResult.SUCCESS, message
-                )
-            }
+            SendCommonCommandStatus.SUCCESS -> attempt.reportSuccess()
 
-            // Statuses other than SUCCESS and FAIL trigger no callback, so the caller's last state
-            // stays PENDING.
-            SendCommonCommandStatus.FAIL -> {
-                val message =
-                    context.getString(R.string.liveReportBySmsFailed) + " (" + device.name.toFarsiDigits() + ")"
-                onResponse(
-                    LiveReportResponseResult.FAIL, message
-                )
-            }
+            SendCommonCommandStatus.FAIL -> attempt.reportFail()
 
+            // Any other status triggers no callback and leaves the time limit running, so the
+            // caller stays on PENDING only until a result comes or the limit ends.
             else -> {
             }
         }
